The shortcut list cannot be set up by the code that hosts it. The custom row layout, the row callbacks and the three shortcut entries (text, icon and click action) are private, and nothing outside the class can set them. Hosts also cannot tell which row the open menu belongs to, cannot open or close it themselves, and are not told when the selection changes. Hosts need a public way to configure the menu and to read, set, clear and follow the selected row. The result must still respect disabled rows and the adapter's bounds, and text must not be limited to plain strings.

The list keeps everything that shapes its shortcut menu in private fields: itemLayout, callbacks, the three slot arrays labels, icons and clickListeners, and selectedPosition2. Apart from their initialisers, nothing in the class writes to them except the tap handler, which only changes selectedPosition2. A host can attach an adapter, but it cannot choose what goes in the custom container, supply a ShortCutRowCallbacks subclass, or fill the menu entries. As it stands, the menu that applyShortCutItems fills never gets anything to fill it with.

A second gap sits with the click listeners. The entries take a plain OnClickListener, and that listener receives only the tapped entry view, not the row the menu is open under. Rows are recycled, so the listener cannot work out the row reliably on its own. The class already tracks the answer in selectedPosition2, but it keeps it private. The same field also means a host cannot close the menu after an action runs, open it for a row in code, or react when a tap opens or closes it.

There is also a latent bug in the slot storage. labels is declared as CharSequence[] but created as new String[3]. Java arrays check their element type at runtime, so storing a SpannableString or any other non-String CharSequence into that array throws ArrayStoreException. The field's declared type promises that any CharSequence works. The moment I add a way to fill the slots, this would break for styled text, so the array has to be created as new CharSequence[3].

My plan is a small public surface on the view itself. setCustomItemLayout sets itemLayout. setShortCutRowCallbacks replaces callbacks, and null restores a fresh default instance, so the bind code never sees a null callbacks field. setShortCutItem(index, label, iconResId, listener) fills one slot. getShortCutPosition, setShortCutPosition and clearShortCutPosition expose the selection. A new nested interface, OnShortCutSelectionListener, has a single onShortCutSelectionChanged(oldPosition, newPosition) method. Its setter is setOnShortCutSelectionListener.

I considered offering array setters such as setLabels(CharSequence[]) that mirror the three fields one to one. I rejected them because a caller could pass arrays of the wrong length, and the entry's text, icon and action belong together. A per-index setter keeps each entry's three parts in one call and can reject an index outside 0 to 2 with IndexOutOfBoundsException. I also considered a position-aware click listener type in place of OnClickListener. Exposing getShortCutPosition gives the same information without changing what the slots hold or how applyShortCutItems wires them, so I am keeping that method and its skip-if-unset rules as they are.

setShortCutItem follows the existing contract of applyShortCutItems. A null label, an icon id of 0 or less, or a null listener leaves that part of the entry as the layout already shows it. Its javadoc says so, because a caller might expect null to blank the entry, and it does not. When a menu is open (selectedPosition2 >= 0), the setter refreshes the rows so the change shows at once. Otherwise there is nothing visible to update, since the next bind of the selected row applies the slots anyway.

setShortCutPosition needs the same guards the tap path has. A tap on a disabled row leaves the selection alone, so setting a disabled row through the API is refused with a false return. A position at or beyond the adapter's count is refused too, because binding would never reach it and the state would point at nothing. Any negative value is normalised to AdapterView.INVALID_POSITION, which is -1, the same value selectedPosition2 starts at. The method returns true when the selection now equals the request, even if it already did, and it refreshes and notifies only when the value actually changes.

To count rows and refresh, I follow what the tap handler already does: it treats getAdapter() as a BaseAdapter and calls notifyDataSetInvalidated. The tap handler casts directly. In the new private helpers I use an instanceof check instead, because the public methods may run before any adapter is set. With no adapter, or an adapter that is not a BaseAdapter, the count is 0, so every non-negative position is refused and the refresh does nothing. I give the helpers distinctive names, countShortCutRows and refreshShortCutRows. A private method that happens to share a signature with something public in BaseListView would not compile, and BaseListView probably has list-style helpers of its own.

The tap handler itself changes only slightly. It now remembers the old selectedPosition2 before the enabled check. It still invalidates the adapter exactly as before, and then calls dispatchShortCutSelectionChanged with the old and new values. That method calls the listener only when the two differ and a listener is set. So a tap on a disabled row, which leaves the selection untouched, produces no callback. Dispatching after the invalidation means a listener that calls setShortCutPosition or clearShortCutPosition from inside the callback starts from a consistent state. The nested call does its own refresh and dispatch, and the outer dispatch has nothing left to do once the callback returns.

Two worked examples, assuming an adapter with 10 rows and default callbacks. Row 3 is selected and the user taps row 3. Today selectedPosition2 becomes -1 and rows are invalidated. With the new lines the same happens, and the listener then receives (3, -1). Row 3 is selected and the host calls setShortCutPosition(5). selectedPosition2 becomes 5, rows are invalidated, the listener receives (3, 5) and the call returns true. A call of setShortCutPosition(12) returns false and leaves 5 in place. A call of setShortCutItem(0, a SpannableString, 0, null) would throw ArrayStoreException on today's String[] array. With the new array it stores the text, keeps the entry's existing icon and listener, and refreshes because row 5 is open.

setCustomItemLayout has a limit that comes from bindItemView. A row inflates itemLayout into its container only while holder.customView is null, and then keeps that view. Changing the layout after rows have been bound would therefore affect only rows that have not bound yet. Tearing out and re-inflating custom views would mean guessing what ViewUtils.inflateWithContext attaches to the container, which I would rather not do. So the setter only stores the id, and its javadoc, like the field comment, says to set it before the adapter. setShortCutRowCallbacks does refresh, because binding and enablement are read at every bind. I keep the current selection even if the new callbacks report that row as disabled. Its javadoc states this, and a host that cares can call clearShortCutPosition.

Several comments must follow the code. The class header comment gains a sentence about the public setters and the selection listener. The comment on itemLayout says when to set it. The comment on callbacks now mentions how it is replaced. The comment on clickListeners now points listeners to getShortCutPosition. The doc on applyShortCutItems names where the slots are filled. A new field comment explains when selectionListener is called. Nothing else in bindItemView, getDisabledItemView or the default callbacks changes, and the default values of every field stay as they are.

A test should pin the following down. setShortCutItem accepts a non-String CharSequence, and it throws IndexOutOfBoundsException for -1 and 3. setShortCutPosition returns false for a disabled row and for a position equal to the count, and the selection stays unchanged in both cases. A negative argument clears the selection to -1. The selection listener fires once per real change, with the old and new positions in order, and not at all for a repeated set or a tap on a disabled row. The shortcut layout is visible only on the row whose position getShortCutPosition returns.

@@ -4,7 +4,9 @@
  * holds a row layout, a container into which itemLayout is inflated once, and a
  * ShortCutItemLayout. selectedPosition2 stores the selected position. Every tap invalidates the
  * adapter, so visible rows are rebound and only the selected row shows its menu, filled from
- * labels, icons and clickListeners.
+ * labels, icons and clickListeners. Hosts set the custom row layout, the row callbacks and the
+ * three entries through public setters, can read, set or clear the selected row, and can be told
+ * when the selection changes.
  */
 package com.ralrimex.android.view.list;
 
@@ -30,24 +32,30 @@
 
     /**
      * Layout resource inflated into each row's custom container on the row's first bind.
+     * Set it with setCustomItemLayout before the adapter is set; rows keep the view they inflated.
      */
     private int itemLayout;
     /**
      * Receives row binding, disabled-row creation, enablement and context menus. It starts with
-     * defaults that do nothing, report every row enabled and create no view.
+     * defaults that do nothing, report every row enabled and create no view, and is replaced
+     * through setShortCutRowCallbacks.
      */
     private ShortCutListView.ShortCutRowCallbacks callbacks = new ShortCutRowCallbacks();
     // 项文字
-    private CharSequence[] labels = new String[3];
+    private CharSequence[] labels = new CharSequence[3];
     // 项图标资源id
     private int[] icons = new int[3];
     /**
      * One slot for each of the three shortcut entries. A null slot leaves that entry's listener
-     * unset.
+     * unset. A listener can call getShortCutPosition to learn which row the menu belongs to.
      */
     private OnClickListener[] clickListeners = new OnClickListener[3];
     // 项当前选中位置
     private int selectedPosition2 = -1;
+    /**
+     * Told whenever selectedPosition2 changes, from a tap or from setShortCutPosition. May be null.
+     */
+    private OnShortCutSelectionListener selectionListener;
 
     public ShortCutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +84,7 @@
             protected void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with row 3 selected, tapping row 3 sets -1 and tapping row 5 sets 5.
                 // Tapping a disabled row leaves the selection as it is.
+                int oldPosition = selectedPosition2;
                 if (isItemEnabled(position)) {
                     // 改变视图状态
                     if (selectedPosition2 == position) {
@@ -86,6 +95,8 @@
                 }
                 // 重置所有项视图
                 ((BaseAdapter) getAdapter()).notifyDataSetInvalidated();
+                // 通知选中项变化
+                dispatchShortCutSelectionChanged(oldPosition, selectedPosition2);
             }
 
             @Override
@@ -142,7 +153,8 @@
 
     /**
      * Only non-null labels, positive icon ids and non-null listeners are applied. An unset slot
-     * leaves the layout's existing content for that entry unchanged.
+     * leaves the layout's existing content for that entry unchanged. Slots are filled by
+     * setShortCutItem.
      */
     private final void applyShortCutItems(ShortCutItemLayout layout) {
         if (labels[0] != null) {
@@ -175,6 +187,147 @@
             layout.setThirdOnClickListener(clickListeners[2]);
         }
 
+    }
+
+    /**
+     * 设置可自定义视图的布局
+     * 
+     * A row inflates this layout into its custom container on its first bind and keeps the
+     * inflated view afterwards, so the layout should be set before the adapter is set.
+     * 
+     * @param layoutId
+     *            布局资源id
+     */
+    public void setCustomItemLayout(int layoutId) {
+        this.itemLayout = layoutId;
+    }
+
+    /**
+     * 设置回调函数
+     * 
+     * Passing null restores the defaults. Visible rows are rebound with the new callbacks; the
+     * selected row stays selected even if the new callbacks report it disabled.
+     * 
+     * @param callbacks
+     *            回调函数
+     */
+    public void setShortCutRowCallbacks(ShortCutRowCallbacks callbacks) {
+        this.callbacks = callbacks != null ? callbacks : new ShortCutRowCallbacks();
+        refreshShortCutRows();
+    }
+
+    /**
+     * 设置快捷菜单项
+     * 
+     * A null label, an icon id of 0 or less, or a null listener leaves that part of the entry as
+     * the menu layout already shows it. An open menu is refreshed at once.
+     * 
+     * @param index
+     *            项索引，0到2
+     * @param label
+     *            项文字
+     * @param iconResId
+     *            项图标资源id
+     * @param listener
+     *            项点击监听器
+     * @throws IndexOutOfBoundsException
+     *             index不在0到2之间
+     */
+    public void setShortCutItem(int index, CharSequence label, int iconResId, OnClickListener listener) {
+        if (index < 0 || index >= labels.length) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        labels[index] = label;
+        icons[index] = iconResId;
+        clickListeners[index] = listener;
+        if (selectedPosition2 >= 0) {
+            refreshShortCutRows();
+        }
+    }
+
+    /**
+     * 获取快捷菜单所在项位置
+     * 
+     * @return 选中项位置，无选中项时为AdapterView.INVALID_POSITION
+     */
+    public int getShortCutPosition() {
+        return selectedPosition2;
+    }
+
+    /**
+     * 设置快捷菜单所在项位置
+     * 
+     * A negative position clears the selection. A position outside the adapter, or one the
+     * callbacks report disabled, is refused and the selection stays as it is.
+     * 
+     * @param position
+     *            项位置
+     * @return true表示已设置，false表示被拒绝
+     */
+    public boolean setShortCutPosition(int position) {
+        if (position < 0) {
+            position = AdapterView.INVALID_POSITION;
+        } else if (position >= countShortCutRows() || !callbacks.isItemEnabled(position)) {
+            return false;
+        }
+        int oldPosition = selectedPosition2;
+        if (oldPosition != position) {
+            selectedPosition2 = position;
+            refreshShortCutRows();
+            dispatchShortCutSelectionChanged(oldPosition, position);
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏快捷菜单
+     */
+    public void clearShortCutPosition() {
+        setShortCutPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * 设置快捷菜单选中项变化监听器
+     * 
+     * @param listener
+     *            监听器，null表示不监听
+     */
+    public void setOnShortCutSelectionListener(OnShortCutSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchShortCutSelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition && selectionListener != null) {
+            selectionListener.onShortCutSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    private int countShortCutRows() {
+        Object adapter = getAdapter();
+        return adapter instanceof BaseAdapter ? ((BaseAdapter) adapter).getCount() : 0;
+    }
+
+    private void refreshShortCutRows() {
+        Object adapter = getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * 快捷菜单选中项变化监听器
+     */
+    public interface OnShortCutSelectionListener {
+
+        /**
+         * 快捷菜单所在项变化时调用
+         * 
+         * @param oldPosition
+         *            原选中项位置，无则为AdapterView.INVALID_POSITION
+         * @param newPosition
+         *            新选中项位置，无则为AdapterView.INVALID_POSITION
+         */
+        void onShortCutSelectionChanged(int oldPosition, int newPosition);
     }
 
     /**
